The watermark preview misbehaves when the page size is zero or negative. In image mode, a zero page dimension permanently resets the watermark scale to 0 and starts a render with a NaN scale. In text mode, a negative page width produces a negative text size. Both should be ignored safely instead.

The text path only checks `documentRealWidth != 0` before computing scalePdf from the view width. A negative width therefore still produces a negative ratio, which is then multiplied into the paint text size.

The image path has no guard on the page size. updateImageWatermark divides viewWidth by documentRealWidth and viewHeight by documentRealHeight. It then divides the bitmap size by a third of each page dimension. All of this is float arithmetic, so a zero dimension gives Infinity rather than an exception.

Take a 600x300 bitmap in a 600x450 view with documentRealWidth 0 and documentRealHeight 900. Then scaleWidth is Infinity and viewScale becomes Infinity. scaleImageWidth is 600 / 0f, also Infinity, so scaleImageBitmap is Infinity. `watermarkScale /= scaleImageBitmap` turns a scale of 1 into 0, and the task receives 0 × Infinity, which is NaN. The 0 stays in the field, so getWatermarkScale reports 0 to the fragment that applies the watermark. Every later refresh keeps dividing 0 until someone calls setWatermarkScale again. The fragments set the page size through separate setters, so a refresh that runs before those setters (or with a page that reports no size) is quite possible.

I want the fix inside the class rather than in every caller, because the class already treats a missing width as "factor 1" in text mode. Image mode has no meaningful fallback: the whole fit is relative to a third of the page. So the simplest correct behaviour is to bail out early when either dimension is not positive. The guard still cancels any render in flight, matching the existing rule that an image-mode refresh always cancels the previous task. It returns before watermarkScale is touched. renderedBitmap is left alone, so whatever was last placed stays drawn. For text mode, changing the check to `> 0` makes negative widths use factor 1, just as zero already does.

With the new lines, the example above starts no task and getWatermarkScale still returns 1. A 540 px view on a -1080 page width gives a text size of textSize × scaledDensity instead of a negative value. Valid pages behave exactly as before: 540 over 1080 still gives 0.5.

A test should refresh in image mode with one zero dimension and assert that the scale is unchanged. It should also confirm that a positive page size still divides the scale as today.

@@ -104,9 +104,10 @@
 
   private void updateTextWatermark() {
     float scalePdf = 1.0f;
-    if (documentRealWidth != 0) {
+    if (documentRealWidth > 0) {
       // For example, a 540 px view showing a 1080-unit page gives 0.5, so a 20 sp size at
-      // scaledDensity 2 becomes 20 px; with a zero page width the factor stays 1.
+      // scaledDensity 2 becomes 20 px; with a zero or negative page width the factor stays 1,
+      // which keeps the text size from turning negative.
       scalePdf = (1f * viewWidth) / documentRealWidth;
     }
     paint.setTextSize(watermarkTextSize * getResources().getDisplayMetrics().scaledDensity * scalePdf);
@@ -123,6 +124,15 @@
   }
 
   private void updateImageWatermark() {
+    if (documentRealWidth <= 0 || documentRealHeight <= 0) {
+      // Without a positive page size there is nothing to fit the image against: the divisions
+      // below would yield Infinity, reset watermarkScale to 0 and render with a NaN scale. Any
+      // earlier render is still cancelled, and the scale is left untouched.
+      if (renderTask != null) {
+        renderTask.cancel(true);
+      }
+      return;
+    }
     float scaleWidth = (viewWidth * 1f) / documentRealWidth;
     float scaleHeight = (viewHeight * 1f) / documentRealHeight;
     float viewScale;
